Finding the migration tool jar today means opening every jar the classpath searcher hands over and reading its entries until the tool's main class file turns up. That is slow on a long classpath. One unreadable jar anywhere before the right one aborts the whole lookup with an unchecked exception. The search also misses a loader that knows the tool class but is not driven by the plain classpath. The class loader can already say where that class file comes from, so that answer should be used first. The full scan should stay as the fallback.

The discovery method has exactly one strategy. It passes an anonymous predicate to ClasspathSearcher.findMatchingJarFileOnClasspath. For each candidate file, the predicate opens a JarInputStream and walks the entries until one is named MIGRATION_TOOL_JAR_SENTINAL or the stream ends. A candidate that cannot be read makes the predicate throw a RuntimeException wrapping the IOException. So the cost grows with the number of jars and entries in front of the right jar. Any damaged jar among them ends discovery with an exception instead of a result. The searcher probably works from the declared classpath, so a tool jar reached some other way would probably not be found at all.

The information the scan reconstructs is already held by the class loader. Asking it for the sentinel entry as a resource gives a URL. When the entry sits in an ordinary local jar, that URL has the "jar" protocol and a path of the form "file:/…/x.jar!/oracle/bi/migration/tool/MigrationTool.class". Everything before the "!/" separator names the jar. That is one lookup with no jar opened by us. I use DiscoverMigrationToolJar's own loader, because the tool class ships alongside this code. If that loader is null (bootstrap), I fall back to ClassLoader.getSystemResource.

I keep the scan rather than replace it. The class loader answer does not always map to a file. With an exploded classes directory, as in an IDE or a test run, the protocol is "file", not "jar", and no jar exists to return. A nested jar yields a path with more than one "!/" and has no file of its own. A remote or custom URL scheme does not map to a File either. In each of these cases the new helper returns null, and the predicate-driven scan runs exactly as it does now, with the same FINE messages, the same severe log on failure and the same null result. One alternative is to open a JarURLConnection and call getJarFileURL. I avoid that because opening connections is unnecessary when splitting the path at the separator is enough. It also keeps any jar opening out of the fast path.

Converting the prefix to a File has its own edge cases. I build a URI from the part before the separator and accept it only if the scheme is "file". new File(URI) then decodes escapes such as %20, so a jar under a directory with spaces resolves correctly. A loader that produced a URL with raw spaces makes new URI throw URISyntaxException. A UNC path with an authority or an opaque "file:x.jar" form makes new File(URI) throw IllegalArgumentException. Both are caught, logged at FINE and treated as "no answer", which sends discovery to the scan. Finally, I require file.isFile(), which mirrors the predicate's exists/isFile test. A stale URL pointing at a deleted file then cannot be returned.

When the class loader path succeeds, the method logs "Migration tool jar: " plus the path at INFO and returns early. That is the same message the scan path prints, so log readers see the same line either way. When several jars contain the class, the loader's first resource normally follows the same order as the classpath, so the chosen jar should usually agree with what the scan picks. This is probably true but not guaranteed for unusual loaders. The export command calls discoverMigrationToolJar only when no top-level jar was given, and it still receives a File or null. The signature and the public name stay unchanged.

A first example: a launch with the tool jar at /opt/tool/migration-tool.jar. The resource URL path is "file:/opt/tool/migration-tool.jar!/oracle/bi/migration/tool/MigrationTool.class". Today the result is that same file, but only after every earlier candidate has been opened and read. With the new code the separator is found once, the prefix "file:/opt/tool/migration-tool.jar" becomes the File /opt/tool/migration-tool.jar, and no jar is opened. If a corrupt jar sits earlier on the classpath, today the call throws. Afterwards it returns the tool jar. That is a caller-visible difference, and it is the intended one.

A second example: a run from target/classes. The URL is "file:/work/target/classes/oracle/bi/migration/tool/MigrationTool.class" with protocol "file". The helper logs the URL at FINE and returns null, and the scan runs. The outcome is whatever it is today, most likely the severe log and null.

Beyond the new method and the early return, the header comment has to change, because it currently says the jar is located by handing a predicate to the classpath searcher. I also add the separator as a named constant next to the sentinel and extend the method's Javadoc to describe the order of attempts. I keep the misspelled sentinel constant name as it stands. To stay within the file's apparent Java level, I use two catch blocks rather than a multi-catch.

A test should pin several cases. A URLClassLoader over a temporary jar containing the sentinel entry should make the helper return that jar, including when the path contains a space. A directory holding the sentinel class file should yield null from the helper and fall through to the scan. A jar URL with two separators should also yield null. With a damaged jar placed before a good one, the whole method should return the good jar instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Locates the jar that holds the migration tool main class by handing a predicate to the classpath
- * searcher. The predicate opens each candidate jar and scans its entries for that class file path.
+ * Locates the jar that holds the migration tool main class. The class loader is first asked where it
+ * loads that class file from, and a plain local jar named there is taken as is. Otherwise a
+ * predicate is handed to the classpath searcher, which opens each candidate jar and scans its
+ * entries for that class file path.
  * The first match is returned and logged at info, and a null result is logged as severe and passed
  * back to the caller.
  */
@@ -8,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.logging.Level;
@@ -26,13 +31,26 @@
     private static final String MIGRATION_TOOL_JAR_SENTINAL = "oracle/bi/migration/tool/MigrationTool.class";
 
     /**
-     * Find the migration tool jar.
+     * Separator between the jar location and the entry name in a jar URL.
+     */
+    private static final String JAR_URL_SEPARATOR = "!/";
+
+    /**
+     * Find the migration tool jar. The class loader's own answer is tried first; the classpath
+     * scan is only used when that answer isn't a plain local jar.
      *
      * @return The path to the migration tool jar (or null if we fail to find it).
      */
     public static File discoverMigrationToolJar() {
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.log(Level.FINE, "Locating migration tool jar");
+        }
+        File located = locateViaClassLoader();
+        if (located != null) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.log(Level.INFO, "Migration tool jar: " + located);
+            }
+            return located;
         }
         File result = ClasspathSearcher.findMatchingJarFileOnClasspath(new ClasspathSearcher.Predicate<File>() {
 
@@ -79,4 +97,43 @@
         }
         return result;
     }
+
+    /**
+     * Ask the class loader where it loads the sentinel entry from, and turn that location into a
+     * jar file when it is a plain jar on the local file system.
+     *
+     * @return The jar holding the sentinel, or null if the class loader can't tell us.
+     */
+    private static File locateViaClassLoader() {
+        ClassLoader loader = DiscoverMigrationToolJar.class.getClassLoader();
+        URL url = loader != null ? loader.getResource(MIGRATION_TOOL_JAR_SENTINAL)
+                : ClassLoader.getSystemResource(MIGRATION_TOOL_JAR_SENTINAL);
+        if (url == null || !"jar".equals(url.getProtocol())) {
+            // Missing resource or an exploded classes directory; let the classpath scan decide.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Class loader gave no jar for sentinel: " + url);
+            }
+            return null;
+        }
+        String path = url.getPath();
+        int separator = path.indexOf(JAR_URL_SEPARATOR);
+        // Nested jars carry more than one separator and have no file of their own to return.
+        if (separator < 0 || separator != path.lastIndexOf(JAR_URL_SEPARATOR)) {
+            return null;
+        }
+        try {
+            URI jarUri = new URI(path.substring(0, separator));
+            if (!"file".equals(jarUri.getScheme())) {
+                return null;
+            }
+            File file = new File(jarUri);
+            return file.isFile() ? file : null;
+        } catch (URISyntaxException e) {
+            LOGGER.log(Level.FINE, "Unusable jar location from class loader: " + url, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.FINE, "Unusable jar location from class loader: " + url, e);
+            return null;
+        }
+    }
 }
